When a received-emoticon animation is stopped or replaced before it finishes, its listener can hear about it more than once, or the wrong listener can hear about it. The stop reports false, but the cancelled set's end callback can still fire. That callback reads whichever listener the instance holds at that moment, so it can report true with the old offset and number, possibly to the caller that started the next animation. Each started animation should report exactly once, and only to the listener passed with it. The three animation styles should share that start-up behaviour instead of each carrying its own copy.

Each of the three start methods, startAnimation, startAnimationTest2 and startClickAnimation, opens the same way. Under __LOCK__ it calls stopAnimation(false) if a set is still held. Outside the lock it stores the new listener in the listener field and creates a fresh AnimationSet. It then attaches an anonymous AnimationListener whose onAnimationEnd reads ReceiveEmoticonAnimation.this.listener. If that field is non-null, the callback calls onComplete(true, startOffSet, number) and hides the view. The three copies are identical apart from their comments and the blank lines after them.

The weakness is that the end callback is tied to the instance field, not to the animation it belongs to. stopAnimation reads hasEnded() before cancel(). If the set had not ended, it reports onComplete(result, 0, 0) to the current listener. But cancelling a running Animation probably delivers onAnimationEnd to its listener, either straight away or later through the listener handler.

If the end is delivered synchronously, the field still holds the old listener, so that listener hears true and then false for the same animation. If it is delivered later, the start method has already replaced the field. The stale callback then reports true, with the old offset and number, to the new caller, and that caller hears true a second time when its own animation really ends.

A concrete case. startAnimation runs with listener L1, startOffSet 300 and number 2. Before its 1000 ms have passed, a second start on the same instance uses listener L2 with offset 0 and number 5. Today L1 receives (false, 0, 0). Depending on when the cancel's end arrives, either L1 also receives (true, 300, 2) just before that, or L2 receives (true, 300, 2) and later (true, 0, 5). The shooter's callback logs the offset it gets against its own offsets, so it probably uses them to tell finishes apart, and a misattributed 300 matters there.

With the rework, L1 receives only (false, 0, 0) and L2 receives only (true, 0, 5). If the first animation simply finishes with no stop, L1 receives (true, 300, 2) exactly as it does now.

My fix gives every set its own one-shot marker, an AtomicBoolean created alongside it. Whichever path reports first claims the marker with compareAndSet(false, true), and a path that fails to claim it stays silent. The end callback also captures the listener passed with its own start as a final parameter and no longer reads the field. A late end can therefore never reach a different caller.

stopAnimation keeps the current marker in a field next to animationSet. It claims the marker before calling cancel(), so an end that cancel() delivers synchronously finds it taken and is not reported again. stopAnimation also drops both fields before cancelling, rather than after as today.

The hasEnded() check in stopAnimation stays, because it still means something. If the set has already ended, stopAnimation does not claim the marker, exactly as it reports nothing today. An end callback that is posted but has not run yet can then still claim the marker and report true. If stopAnimation claimed unconditionally, that naturally finished animation would be reported as false instead, which would change a result callers get today.

I considered comparing the set in the callback with the field, so that a set no longer held would be ignored. That fails in exactly this case: the set has ended and its end is pending, then a stop or a new start drops it, and nobody reports at all. A per-set flag does not depend on what the instance holds later, so it avoids that gap.

Hiding the view stays tied to having a listener, now the set's own listener. A cancelled set whose end still arrives therefore hides its view as it does today; only the duplicate report is suppressed. I keep the old comment about a listener-less view staying visible but transparent under fillAfter, since that remains true.

The duplicated opening then moves into one private helper called by all three start methods. The helper builds the set and its end callback, then under __LOCK__ stops any set still held and installs the new listener, set and marker together. Today the listener and set are assigned outside the lock, so a concurrent stopAnimation could see the new set paired with a marker or listener that does not belong to it. Assigning them together under the lock closes that window.

The helper calls stopAnimation(false) inside the lock, as the start methods do now. The lock is reentrant, and the comment about the false result going to the previous listener stays accurate, because the field is replaced only after the stop.

Each start method keeps adding its scale, alpha and translate animations to the animationSet field and starting it on thumView, so everything after the opening block is unchanged. I considered passing the set around as a local, but that would touch every addAnimation line in all three methods with no change in behaviour. The public signatures, the Listener interface and the logged texts all stay the same, so the shooter's calls, including those that pass a null listener, compile and behave as before except for the suppressed duplicate report. The class comment needs to say that each set reports once and only to its own listener.

A test should pin down the following cases. A set that runs to its end reports (true, offset, number) once and hides the view. Stopping a running set reports (result, 0, 0) once, even when cancel() triggers the end callback synchronously. When a second start replaces a running one, the old set's late end reaches neither listener twice and never reaches the new listener. A null listener produces no report and leaves the view visible. Calling stopAnimation after a set has ended reports nothing.

@@ -3,7 +3,9 @@
  * styles. One bursts from the constructor's point toward a random corner, one falls from above the
  * top edge to the screen bottom, and one pulses in place. Each start first cancels the set still
  * held, then builds a new one whose end callback reports true with the caller's offset and number
- * and hides the view. Only one set is tracked per instance, so starting another stops the previous
+ * to the listener given with that start, and hides the view. Each set reports once: true when it
+ * ends, or stopAnimation's result when it is stopped first, so an end that arrives after a stop is
+ * not reported again. Only one set is tracked per instance, so starting another stops the previous
  * one.
  */
 package com.ti2.zzaltok.common.musical;
@@ -21,6 +23,8 @@
 import com.ti2.mvp.proto.common.Log;
 import com.ti2.zzaltok.common.DisplayUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Translate, Alpha(Fade-out), Scale Animation을 실행한다.
  */
@@ -36,6 +40,11 @@
      */
     private String __LOCK__ = "L";
     private AnimationSet animationSet;
+    /**
+     * Set once the current animationSet has reported to its listener, by its own end or by
+     * stopAnimation; held and replaced together with animationSet.
+     */
+    private AtomicBoolean animationReported;
     private Context context;
     private Listener listener;
     private int fromX;
@@ -60,34 +69,7 @@
      * cornerType.
      */
     public void startAnimation(final ImageView thumView, int cornerType, Listener listener,final int startOffSet, final int number) {
-        synchronized (__LOCK__) {
-            if (animationSet != null) {
-                // stopAnimation runs before the listener field is replaced, so any false result
-                // goes to the previous caller's listener.
-                stopAnimation(false);
-            }
-        }
-        this.listener = listener;
-        animationSet = new AnimationSet(true);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Log.d(TAG, "onAnimationEnd");
-                if(ReceiveEmoticonAnimation.this.listener != null) {
-                    Log.d(TAG, "onAnimationEnd - onComplete");
-                    ReceiveEmoticonAnimation.this.listener.onComplete(true, startOffSet, number);
-                    // The view is hidden only when a listener is set; without one it stays VISIBLE
-                    // but fully transparent because of fillAfter.
-                    thumView.setVisibility(View.GONE);
-                }
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        beginAnimationSet(thumView, listener, startOffSet, number);
         ScaleAnimation scaleAn = new ScaleAnimation(0.0f, 1.5f,
                 0.0f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -149,30 +131,7 @@
      * width.
      */
     public void startAnimationTest2(final ImageView thumView, int cornerType, Listener listener, final int startOffSet, View v, final int number) {
-        synchronized (__LOCK__) {
-            if (animationSet != null) {
-                stopAnimation(false);
-            }
-        }
-        this.listener = listener;
-        animationSet = new AnimationSet(true);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Log.d(TAG, "onAnimationEnd");
-                if(ReceiveEmoticonAnimation.this.listener != null) {
-                    Log.d(TAG, "onAnimationEnd - onComplete");
-                    ReceiveEmoticonAnimation.this.listener.onComplete(true, startOffSet, number);
-                    thumView.setVisibility(View.GONE);
-                }
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        beginAnimationSet(thumView, listener, startOffSet, number);
 
 
         int temp = DisplayUtil.getScreenWidth(context) + 200;
@@ -246,30 +205,7 @@
      * scale ends.
      */
     public void startClickAnimation(final ImageView thumView, Listener listener, final int startOffSet,  final int number) {
-        synchronized (__LOCK__) {
-            if (animationSet != null) {
-                stopAnimation(false);
-            }
-        }
-        this.listener = listener;
-        animationSet = new AnimationSet(true);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Log.d(TAG, "onAnimationEnd");
-                if(ReceiveEmoticonAnimation.this.listener != null) {
-                    Log.d(TAG, "onAnimationEnd - onComplete");
-                    ReceiveEmoticonAnimation.this.listener.onComplete(true, startOffSet, number);
-                    thumView.setVisibility(View.GONE);
-                }
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        beginAnimationSet(thumView, listener, startOffSet, number);
 
 
         ScaleAnimation scaleAn = new ScaleAnimation(0.0f, 1.5f,
@@ -305,6 +241,52 @@
     }
 
     /**
+     * Stops the set still held, then installs a new empty set as animationSet together with the
+     * listener and a fresh report marker. The set's end callback reports to the listener passed
+     * here, not to whatever the field holds when the callback runs, and only if stopAnimation has
+     * not already reported for this set.
+     */
+    private void beginAnimationSet(final ImageView thumView, final Listener listener,
+                                   final int startOffSet, final int number) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        AnimationSet set = new AnimationSet(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "onAnimationEnd");
+                if(listener != null) {
+                    // One report per set: an end that follows stopAnimation is not passed on.
+                    if (reported.compareAndSet(false, true)) {
+                        Log.d(TAG, "onAnimationEnd - onComplete");
+                        listener.onComplete(true, startOffSet, number);
+                    } else {
+                        Log.d(TAG, "onAnimationEnd - already reported");
+                    }
+                    // The view is hidden only when a listener is set; without one it stays VISIBLE
+                    // but fully transparent because of fillAfter.
+                    thumView.setVisibility(View.GONE);
+                }
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        synchronized (__LOCK__) {
+            if (animationSet != null) {
+                // stopAnimation runs before the listener field is replaced, so any false result
+                // goes to the previous caller's listener.
+                stopAnimation(false);
+            }
+            this.listener = listener;
+            animationSet = set;
+            animationReported = reported;
+        }
+    }
+
+    /**
      * Does nothing when no set is held; otherwise it cancels the set and drops it.
      */
     public void stopAnimation(boolean result) {
@@ -312,12 +294,17 @@
         synchronized (__LOCK__) {
             if (animationSet != null) {
                 // Read before cancel(), which marks the set ended; only a set that had not
-                // finished reports result to the listener, with offset and number 0.
+                // finished reports result to the listener, with offset and number 0. It claims
+                // the set's single report first, so an end callback that cancel() delivers is
+                // not reported again.
                 boolean ended = animationSet.hasEnded();
-                animationSet.cancel();
+                boolean claimed = !ended && animationReported.compareAndSet(false, true);
+                AnimationSet stopped = animationSet;
                 animationSet = null;
-
-                if (listener != null && !ended)
+                animationReported = null;
+                stopped.cancel();
+
+                if (listener != null && claimed)
                     listener.onComplete(result,0, 0);
             }
         }
